The map comparison quietly throws away one whole class of results. When a key exists in both maps but the supplied equality check says its value changed, the entry just never reaches the kept callback. No callback sees the old and new values together. A caller that needs to react to modified entries, such as a sync that must push an updated value, has to diff the maps a second time itself. Changed entries should be reportable with both values, without disturbing existing callers that do not care about them.

Today compare walks the old map and then the new map. In the second loop, for a key that exists on both sides, it computes `changed` as `!newEntry && !equals.apply(oldEntity, newEntity)`. If that is true it simply hits `continue`, so the entry is left out of `onKept` and nothing else happens. Both values are in hand at that moment as `oldEntity` and `newEntity`, but neither is passed anywhere. The only trace a changed entry leaves is its absence from `onKept`, plus whatever `onRemoved`, `onDeleted` or `onNotKept` calls it picked up earlier. Those callbacks receive a single value and cannot be told apart from the unchanged cases.

What is missing is a dedicated callback that receives the old value and the new value of a modified entry. The natural shape, given the callback types the file already uses, is a `BiCallback<T, T>` called with (old value, new value). I do not want (key, new value), because the whole point is to let the caller see what changed from what. `BiCallback` is already generic over two parameters here, so `BiCallback<T, T>` needs no new import.

The sync manager calls compare with the current thirteen-argument list. That call must keep compiling and behaving exactly as it does. So I keep the existing signature untouched and turn its body into a delegation to a new fourteen-argument overload that carries an extra `onChanged` parameter. The old signature passes null for it. Passing a literal null as the fourteenth argument can only match the fourteen-argument method, so overload resolution is unambiguous.

I considered passing a no-op lambda instead of null. That would rely on `BiCallback` being a functional interface. It probably is, since only `accept` is ever called on it, but I would rather not lean on that. So the new overload documents that `onChanged` may be null, and the only new branch checks for null before calling it. With null, the behaviour is identical to today: changed entries are dropped before `onKept`.

The remaining choice is how `onChanged` relates to `changeSkip`. In the present lines, `changeSkip` only suppresses the `onDeleted` call for kept keys in the else branch. Its name, though, clearly says "skip changes for these keys". If `onChanged` fired for keys in `changeSkip`, a caller who put a key there to have its changes ignored would start receiving them as soon as it opted in. So `onChanged` fires only when `changed` is true and the key is not in `changeSkip`. Such an entry still does `continue` and still never reaches `onKept`, so the existing callbacks see exactly what they saw before.

Edge cases follow from how `changed` is computed. An old key mapped to null is read through `oldEntries.get`, so `newEntry` is true, `changed` is false, and `onChanged` never receives a null old value from that path. A key that is new, whether or not it is in `addSkip`, likewise never counts as changed. A non-null old value with a null new value does reach `equals.apply(old, null)`. Whether that counts as a change is up to the caller's `equals`, and if it does, `onChanged` receives null as its second argument. Keys that appear only in the old map are handled entirely in the first loop and never get near `onChanged`.

Order matters to callers that correlate callbacks. For an existing key in `keep` and not in `changeSkip`, `onDeleted(newEntity)` still runs before the change check, so the new order for a changed entry is `onDeleted` and then `onChanged`. I state that in the comment inside the else branch, which currently says such a key reaches `onKept` too "if equals finds no change". That sentence stays true, but it should also say where the changed case now goes.

Take an example: old is {a: 1}, new is {a: 2}, keep is {a}, changeSkip is empty, and equals is plain value equality. The first loop calls `onRemoved(a, 1)`; `a` is still present and in `keep`, so nothing more happens. The second loop calls `onDeleted(2)`. Then `changed` is true, and today the entry vanishes. With the new overload and a non-null `onChanged`, the call `onChanged(1, 2)` happens before the `continue`, and `onKept` is still not called. If changeSkip is {a} instead, `onDeleted` is skipped as today and `onChanged` is not called either. Through the old thirteen-argument signature, both runs produce exactly the callbacks they produce now.

A second example: old is {b: 5}, new is {b: 5}, keep is empty. `changed` is false, so `onKept(b, 5)` runs as before and `onChanged` is not touched. The new callback only ever fires on a path that used to end in a silent `continue`.

Besides the new overload and the guarded call, the header comment at the top of the file should mention that changed entries never reach `onKept` and can be routed to `onChanged`. The original signature gets a short doc saying it is the variant without a change callback. Tests should pin down four things. First, `onChanged` receives (old, new) for a changed key outside `changeSkip`, after `onDeleted` when the key is kept. Second, it is not called for keys in `changeSkip`, for equal values, or for keys whose old value is null. Third, a null `onChanged` behaves exactly like the thirteen-argument call. Fourth, the thirteen-argument call produces the same callback sequence as before for a mixed input.

@@ -2,7 +2,9 @@
  * Walks the old map, then the new one, and routes each entry to callbacks by the skip sets that
  * hold its key. An old entry in removeSkip goes only to onSkipRemove. Every other old entry goes
  * to onRemoved, then to onDeleted if its key is gone from the new map, or to onNotKept if the key
- * remains but is not in keep.
+ * remains but is not in keep. An existing key whose values equals reports as different never
+ * reaches onKept; the overload that takes onChanged also hands such (old, new) pairs to it, unless
+ * the key is in changeSkip.
  */
 package com.cysavio.secureapp.data.util.collections.diff;
 
@@ -15,6 +17,10 @@
 
 public class MapDiffExtended {
 
+    /**
+     * Same as the overload that takes onChanged, with no change callback: entries whose values
+     * differ by equals are dropped without being reported.
+     */
     public static <K, T> void compare(
             Map<K, T> oldEntries,
             Map<K, T> newEntries,
@@ -29,6 +35,32 @@
             Callback<T> onNotKept,
             BiCallback<K, T> onRemoved,
             BiCallback<K, T> onKept
+    ) {
+        compare(oldEntries, newEntries, addSkip, removeSkip, keep, changeSkip, equals,
+                onSkipRemove, onSkipAdd, onDeleted, onNotKept, onRemoved, onKept, null);
+    }
+
+    /**
+     * Like the overload without onChanged, but an existing key whose old and new values differ by
+     * equals is also handed to onChanged as (old value, new value), unless the key is in
+     * changeSkip. Such an entry still never reaches onKept. onChanged may be null, in which case
+     * changed entries are dropped as in the shorter overload.
+     */
+    public static <K, T> void compare(
+            Map<K, T> oldEntries,
+            Map<K, T> newEntries,
+            Set<K> addSkip,
+            Set<K> removeSkip,
+            Set<K> keep,
+            Set<K> changeSkip,
+            BiFunction<T, T, Boolean> equals,
+            Callback<T> onSkipRemove,
+            Callback<T> onSkipAdd,
+            Callback<T> onDeleted,
+            Callback<T> onNotKept,
+            BiCallback<K, T> onRemoved,
+            BiCallback<K, T> onKept,
+            BiCallback<T, T> onChanged
     ) {
         for (Map.Entry<K, T> oldEntry : oldEntries.entrySet()) {
 
@@ -73,7 +105,8 @@
                 }
             } else {
                 // Example: a key that is in keep and not in changeSkip reaches onDeleted, then
-                // reaches onKept too if equals finds no change.
+                // reaches onKept too if equals finds no change, or onChanged (when given) if it
+                // finds one.
                 if (!changeSkip.contains(key) && keep.contains(key)) {
                     onDeleted.accept(newEntity);
                 }
@@ -82,6 +115,9 @@
             boolean changed = !newEntry && !equals.apply(oldEntity, newEntity);
 
             if (changed) {
+                if (onChanged != null && !changeSkip.contains(key)) {
+                    onChanged.accept(oldEntity, newEntity);
+                }
                 continue;
             }
 
